The news tab is covered by one long test that walks through titles, search and an article in a single sequence. When an early step fails, every later check is skipped, so a broken title switch also hides whether search and articles work. The sequence also leaves gaps: it never returns from the second title to the first, never clears a search straight after a match, and never opens an article from the second title. Each behaviour should pass or fail on its own, the gaps should be covered, and every existing check should stay.

The class has one test method, titlesListSearchAndAnArticle, and it does everything. It starts MainActivity, selects the news tab, looks up the views, checks the first title's news, switches to the second title, searches, clears the search and opens an article. JUnit stops a method at its first failed assertion or exception, so each step here also acts as a gate for all the steps after it.

The cause is that the opening work and the checks share one method body. The variables main, host, tabs, list, found and empty are locals of that test, so no second test can use them without repeating the whole opening sequence. The existing logIn method only starts BackendServer and logs in, which leaves the expensive and fragile part, waiting for the fragment and its first rows, inside the test.

I therefore want the opening sequence to become the setup. The @Before method starts the server, logs in, starts MainActivity, waits for the resumed fragment, looks up the views and waits until there are two tabs and at least one row. The views become lateinit properties. JUnit creates a new instance of the class for every test method, so no view reaches one test from another.

I keep all of this in a single @Before method and do not add a second one next to logIn. JUnit 4 gives no promise about the order of several @Before methods declared in the same class, and here the order matters, because the activity must not start before the server runs and the session is logged in. If a wait in the setup fails, the @After method still runs, so the backend is stopped in that case as well.

An alternative is a helper that each test calls and that returns the views in a small holder object. That would work, but every test needs exactly the same starting point, and each assertion would have to go through the holder. With properties the present assertions read as they do today, which makes it easy to confirm that none of them is weakened.

The first test then covers only the opening state: the first tab says 公告, the souso view is shown, and the list holds 服务公告 and 维护通知. Selecting the second title becomes a small helper, selectSecondTitle, because three tests need it. The helper keeps the existing wait on the first row's title. That wait matters because the title differs between the two lists, so the wait cannot end on rows of the first title.

The second test keeps the checks on the row at position 1 and adds the way back. Under the present lines, tab 1 is selected, the list comes to start with 新手教程：连接云手机, the row's texts are checked, and the test moves straight on to the search box. Tab 0 is never selected again. With the new lines the test selects tab 0, waits until the first title is 服务公告, and then expects exactly 服务公告 and 维护通知. A list that prepended rows where it should replace them would fail this last comparison.

The search test needs more care. The present sequence searches while the second title is selected, and after clearing it expects the first title's news. That is a real property of the screen, and it would be lost if the search test began on the first title. So the test calls selectSecondTitle first and keeps the same wait at the end. I also compare the full list of titles there, since the wait looks only at the first row. The comment at that point has to state this property, because until now it only explains why position 1 is the right article to click.

I leave the match, the miss and the clearing in one method, although they could be separate as well. The transitions between these states are part of what is checked, and a miss that follows a match is a different situation from a miss on a fresh screen. If I split them, those checks would pass more easily than they do now.

The order in that test also shows a gap. The query goes from a match to a miss to an empty string, so by the time it is cleared, the results list is probably already hidden by the miss. The assertion that found is GONE after clearing therefore says little about whether clearing hides the results. A new test types 维护, waits for the results, requires the tabs to be GONE, and then sets the query to an empty string directly. At that moment found is still VISIBLE, so the expectation that it becomes GONE has something to prove, and the tabs have to come back from GONE.

That new test also expects empty to be GONE and the list to hold 服务公告 and 维护通知 again. I wait for the first title before I compare the whole list, as the existing test does, because clearing the search probably reloads the news. The fragment should satisfy this case, but it is the one place where the expected behaviour comes from the neighbouring checks and not from an existing one, so it still has to be checked against the fragment.

The article test can now start from the opening state. One detail is easy to miss here: findViewHolderForAdapterPosition only finds rows that have been laid out, and Robolectric draws no frames. In the present test the preceding wait calls list.titles(), which forces the layout as a side effect. Without that wait the lookup could return null and the !! would throw. So the article test first asserts that list.titles()[1] is 维护通知, which lays the list out and also states which article is clicked. The checks on the loaded HTML and the text/html type stay.

The last new test opens an article from the second title. At present only an article of the first title is ever clicked, so a click that always resolved against the first title's rows would go unnoticed. After selectSecondTitle, position 0 is 新手教程：连接云手机, and tv_title in WebViewActivity must show the same text. The wait inside the helper has already laid out the list. I do not check this article's HTML, because I have no established value for it, and a different article also keeps this test independent of anything the backend may remember about 维护通知.

The costs are modest. The screen is opened once per test instead of once in total, so the class takes longer to run, but a failure then names the behaviour that broke. The description at the top of the file speaks of the one test and its sequence, so it has to describe the separate cases instead. The imports already cover every type that the properties need.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's news tab under Robolectric against a local BackendServer. Each test
- * starts the server and logs in first, and stops the server afterwards. The one test selects the
- * tab and waits for its two title tabs and its list, then switches titles. It filters through the
- * search box with a match, a miss and an empty query, and finally opens an article to check what
+ * starts the server, logs in and opens the tab first, and stops the server afterwards. The tests
+ * cover the opening state, switching titles, the search box with a match, a miss and an empty
+ * query, and an article opened from either title; for the first title's article they check what
  * WebViewActivity receives and loads. The titles helper forces a layout, so every adapter position
  * has a bound holder before its text is read.
  */
@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationFragmentTest {
 
-    @Before
-    fun logIn() {
-        BackendServer.start()
-        TestSession.logIn()
-    }
+    private lateinit var main: MainActivity
+    private lateinit var host: View
+    private lateinit var tabs: TabLayout
+    private lateinit var list: RecyclerView
+    private lateinit var found: RecyclerView
+    private lateinit var empty: View
+    private lateinit var search: EditText
 
     @After
     fun stopBackend() = BackendServer.stop()
@@ -60,34 +62,56 @@
         }
     }
 
-    @Test
-    fun titlesListSearchAndAnArticle() {
-        val main = start<MainActivity>()
+    /** Logs in and opens the news tab, so every test begins with the first title's news loaded. */
+    @Before
+    fun openNews() {
+        BackendServer.start()
+        TestSession.logIn()
+        main = start<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_home
         // The fragment is looked up only once it is resumed, so requireView below has a view to
         // return.
         TestSession.waitUntil("the news tab") { main.supportFragmentManager.fragments.any { it is InformationFragment && it.isResumed } }
-        val host = main.supportFragmentManager.fragments.first { it is InformationFragment }.requireView()
-        val tabs = host.findViewById<TabLayout>(R.id.tabLayout)
-        val list = host.findViewById<RecyclerView>(R.id.RecyclerView)
-        val found = host.findViewById<RecyclerView>(R.id.recy)
-        val empty = host.findViewById<View>(R.id.cons)
+        host = main.supportFragmentManager.fragments.first { it is InformationFragment }.requireView()
+        tabs = host.findViewById(R.id.tabLayout)
+        list = host.findViewById(R.id.RecyclerView)
+        found = host.findViewById(R.id.recy)
+        empty = host.findViewById(R.id.cons)
+        search = host.findViewById(R.id.editText)
         // Waits for both tab titles and at least one news row; the ?: 0 covers a list whose
         // adapter is not set yet.
         TestSession.waitUntil("the titles and the first title's news") { tabs.tabCount == 2 && (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun opensOnTheFirstTitle() {
         assertEquals("公告", tabs.getTabAt(0)!!.text)
         TestSession.assertShows(host.findViewById(R.id.souso))
         assertEquals(listOf("服务公告", "维护通知"), list.titles())
+    }
 
+    private fun selectSecondTitle() {
         tabs.getTabAt(1)!!.select()
         // The wait is on the first title, which differs between the two titles' news lists, so it
         // ends only when the second title's rows are in.
         TestSession.waitUntil("the second title's news") { list.titles().first() == "新手教程：连接云手机" }
+    }
+
+    @Test
+    fun secondTitleHasItsOwnNews() {
+        selectSecondTitle()
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("把文件一次发到多台云手机", row.findViewById<TextView>(R.id.textView66).text.toString())
         assertEquals("2025-01-12 11:20:00", row.findViewById<TextView>(R.id.data).text.toString())
 
-        val search = host.findViewById<EditText>(R.id.editText)
+        tabs.getTabAt(0)!!.select()
+        TestSession.waitUntil("the first title's news again") { list.titles().first() == "服务公告" }
+        assertEquals(listOf("服务公告", "维护通知"), list.titles())
+    }
+
+    @Test
+    fun searchShowsMatchesAndMisses() {
+        selectSecondTitle()
         search.setText("维护")
         // A query with matches shows the separate results list, and the checks below require the
         // tabs and the normal list to be GONE.
@@ -109,10 +133,32 @@
         assertEquals(View.GONE, found.visibility)
         assertEquals(View.GONE, empty.visibility)
 
-        // an article opens in WebViewActivity, which shows its HTML text
+        // The second title was selected before the search, yet after the search is cleared the
+        // list is back on the first title's news.
         TestSession.waitUntil("the first title's news") { list.titles().first() == "服务公告" }
-        // After the search is cleared the list is back on the first title's news, where position 1
-        // is the article whose title is checked below.
+        assertEquals(listOf("服务公告", "维护通知"), list.titles())
+    }
+
+    @Test
+    fun clearingAMatchBringsTheTitlesBack() {
+        search.setText("维护")
+        TestSession.waitUntil("the search") { found.visibility == View.VISIBLE && found.adapter != null }
+        assertEquals(View.GONE, tabs.visibility)
+
+        // No miss comes in between, so the results are still showing when the query is cleared.
+        search.setText("")
+        TestSession.waitUntil("the titles again") { tabs.visibility == View.VISIBLE && list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, found.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        TestSession.waitUntil("the first title's news") { list.titles().first() == "服务公告" }
+        assertEquals(listOf("服务公告", "维护通知"), list.titles())
+    }
+
+    /** An article opens in WebViewActivity, which shows its HTML text. */
+    @Test
+    fun articleOpensWithItsText() {
+        // Reading the titles also lays the list out, so position 1 has a holder to click.
+        assertEquals("维护通知", list.titles()[1])
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val page = main.follow<WebViewActivity>()
         // getSerializableExtra(String) is deprecated on newer API levels, hence the suppression;
@@ -128,4 +174,12 @@
         assertEquals("<p>本周日 02:00-04:00 进行例行维护，期间可能无法连接。</p>", loaded.data)
         assertEquals("text/html", loaded.mimeType)
     }
+
+    @Test
+    fun articleOfTheSecondTitleOpens() {
+        selectSecondTitle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = main.follow<WebViewActivity>()
+        assertEquals("新手教程：连接云手机", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
